The voice signature on a profile page gets out of step with its player. Leaving the page while the clip is idle parks it at its end, so the next tap on play ends almost at once instead of playing the clip. Loading the profile again while a clip is playing leaves the old clip sounding, even if the profile no longer has one, and a tap can start the new clip over it. Leaving the page or reloading should stop any playing clip and show the idle icons, the old player should be freed on reload, and the next tap should play from the start.

The voice clip has three pieces of state that have to agree: the player's position, the voicePlaying flag and the two icons. The tap handler and the completion listener each keep them together by pausing, rewinding to 0, restoring icon_voice_3 and img_voice_play, and clearing the flag. onPause and the code that handles a successful load do not follow that pattern, and both problems come from there.

onPause reads the duration and, whenever it is above 0, seeks to that duration. For a playing clip this works indirectly, because reaching the end should fire the completion listener, which rewinds and resets the icons. For an idle clip nothing is running, so nothing completes and the position simply stays at the end. Take a 12500 ms clip that is ready but not playing. Under the present lines onPause moves it to 12500. When the user comes back and taps, voicePlaying is false, so the handler calls start from 12500 and the clip probably completes at once; only the second tap is heard. With the new lines onPause does nothing to an idle clip, the position stays at 0 and the first tap plays all of it.

The load path has a different gap. Each success with a voice signature sets voicePlaying to false and assigns a fresh MediaPlayer to the field, without touching the one already there. If that one is playing, it goes on playing with no reference left to stop it, the animated icon stays up, and the flag claims nothing is running. The next tap then starts the second player on top of the first. The old completion listener also works through the mediaPlayer field, so when the first clip ends it pauses and rewinds the second player, not its own. And if the reloaded profile has no voice signature, the row is hidden while the old clip keeps sounding.

I put the reset sequence in one private function, stopVoice, and let the completion listener, the tap handler, onPause and the reload all use it. Changing the seek target in onPause from the duration to 0 looks like the smaller fix, but a playing clip would then restart from the beginning in the background, because the seek alone does not pause it. Two more copies of the five lines would work, but scattered copies are how these paths came to disagree.

onPause and the reload call stopVoice only when voicePlaying is true. That condition matters: pausing a MediaPlayer that is prepared but has never started is not a valid transition and can push it into an error state. An idle clip needs no reset anyway, since every stop already leaves it at 0 with the idle icons.

On reload I do the cleanup on the observer's side, after the row's visibility is set and before the check for a new signature. That way it also covers a profile that has lost its clip, and it happens before the background coroutine creates the replacement. Releasing the old player also means its completion listener can no longer reach the new one. I then set the field to null, because the tap handler returns early on null; a tap in the short gap before the new player exists is ignored rather than sent to a released object. The voicePlaying assignment inside the coroutine becomes redundant, so it goes.

On a first load the field is null and the flag is false, so the cleanup has no effect. I am not trying to order two loads that overlap so closely that both coroutines are still creating players; that is a separate race, and it remains as it is.

A test should pin down four cases with a 12500 ms clip: pausing the page while idle leaves the position at 0; pausing it while playing stops the clip, clears the flag and shows the idle icons; a second successful load during playback releases the first player before the second is created; and a second load without a voice signature leaves the field null and nothing playing.

@@ -288,6 +288,13 @@
 
                     headerBinding.layerVoice.visibility =
                         if (userInfo?.voice_signature.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // A reload replaces the clip, so the previous player is silenced and freed
+                    // first. Voice clicks are ignored until the new player exists.
+                    if (voicePlaying) {
+                        stopVoice()
+                    }
+                    mediaPlayer?.release()
+                    mediaPlayer = null
                     if (!userInfo?.voice_signature.isNullOrEmpty()) {
                         try {
                             // The player is created off the main thread, and only the duration
@@ -295,7 +302,6 @@
                             // duration of 12500 ms shows "12s". Exceptions during prepare are
                             // swallowed, leaving the label and player as they are.
                             GlobalScope.launch {
-                                voicePlaying = false
                                 mediaPlayer = MediaPlayer.create(
                                     requireContext(),
                                     Uri.parse(InitBean.imgAddPrefix(userInfo!!.voice_signature) ?: "")
@@ -303,11 +309,7 @@
                                 // On completion the player is rewound to 0 and the idle icons are
                                 // restored, so the next tap plays from the start.
                                 mediaPlayer?.setOnCompletionListener {
-                                    voicePlaying = false
-                                    mediaPlayer?.pause()
-                                    mediaPlayer?.seekTo(0)
-                                    headerBinding.ifvPlayIcon.setImageResource(com.evtevex.utils.R.mipmap.icon_voice_3)
-                                    headerBinding.viewVoicePlay.setImageResource(com.evtevex.utils.R.mipmap.img_voice_play)
+                                    stopVoice()
                                 }
 
                                 mediaPlayer?.isLooping = false
@@ -536,11 +538,7 @@
                 return@setOnClickListener2
             }
             if (voicePlaying) {
-                mediaPlayer?.pause()
-                mediaPlayer?.seekTo(0)
-                headerBinding.ifvPlayIcon.setImageResource(com.evtevex.utils.R.mipmap.icon_voice_3)
-                headerBinding.viewVoicePlay.setImageResource(com.evtevex.utils.R.mipmap.img_voice_play)
-                voicePlaying = false
+                stopVoice()
             } else {
                 mediaPlayer?.start()
                 headerBinding.ifvPlayIcon.setImageResource(R.drawable.anim_voice_palying)
@@ -821,16 +819,26 @@
     }
 
     /**
-     * When the duration is known (greater than 0), the position moves to the end of the clip;
-     * voicePlaying is left as it is.
+     * Pauses the clip, rewinds it to 0 and restores the idle icons, so the next tap plays from
+     * the start. Call it only for a clip that has been started: pausing a player that is merely
+     * prepared is not a valid transition.
+     */
+    private fun stopVoice() {
+        voicePlaying = false
+        mediaPlayer?.pause()
+        mediaPlayer?.seekTo(0)
+        headerBinding.ifvPlayIcon.setImageResource(com.evtevex.utils.R.mipmap.icon_voice_3)
+        headerBinding.viewVoicePlay.setImageResource(com.evtevex.utils.R.mipmap.img_voice_play)
+    }
+
+    /**
+     * Stops a playing clip when the page is left. An idle clip already rests at 0 and is not
+     * touched.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.let {
-            val duration = it.duration
-            if (duration > 0) {
-                mediaPlayer?.seekTo(duration)
-            }
+        if (voicePlaying) {
+            stopVoice()
         }
     }
 
